Tapping the image opens a link taken from GlContext, while the picture comes from whichever model was bound or refreshed last. Nothing ties the two together, so a refreshed image can open, and be tracked as, a different item. An image without a link also still accepts taps and silently does nothing.

A tap should open the link and record the track key belonging to the model whose image was loaded last. While that model has no link, or before any model is bound, the image should not be clickable, so that the touch can reach the view behind it.

The holder has one image view and is that view's click listener. Binding and refreshing both end up in bindData, which loads model.imageUrl into the view and does nothing else with the model. onClick then takes linkUrl and trackKey from GlContext, cast to CustomModuleViewModel. So the picture and the action behind it come from two sources, and bindData never brings them into line.

GlContext is probably set when the holder is first bound, in which case the first display works. Refresh is the weak spot, because it is handed a view model of its own and passes it on for the image only. Whether something elsewhere also moves GlContext along at that moment would have to be checked, but the holder should not depend on it. It already receives the right model in bindData, and that is the natural place to settle what a tap means.

Take a holder bound to a model with imageUrl "a.png", linkUrl "/item/a" and trackKey "ka", then refreshed with one holding "b.png", "/item/b" and "kb". Today the view loads "b.png", but if GlContext still refers to the first model, a tap sends an OpenUrlEvent2 for "/item/a" and tracks "ka". With the bound model remembered in bindData, the same tap opens "/item/b" and tracks "kb", whatever GlContext holds.

I could assign the new model to GlContext inside bindData instead. That would write to something this holder only reads at present, and other code may rely on its value, so the effect could spread well beyond one image. A private field is narrower. I also prefer keeping the model reference over copying two strings: the click handler reads linkUrl and trackKey from the model at tap time today, and holding the reference preserves that timing while changing only which model is asked.

The second half is the image with no link. setOnClickListener makes a view clickable, so an image whose linkUrl is "" takes the touch, finds the link empty in onClick and stops there. The user gets nothing, a clickable parent never gets the touch, and accessibility services present the image as something that can be activated. Setting the clickable state from the link on every bindData call resolves this. With linkUrl "" the view becomes non-clickable and the touch can travel on to its parent; with "/item/b" it becomes clickable again. It has to be set in both directions, since the same view serves successive models and a link may appear or vanish on refresh.

Before the first bindData there is no picture and no model, so the constructor should switch clicks off. The order matters there: setClickable(false) has to come after setOnClickListener, which would otherwise turn clicks straight back on. The constructor signature stays as it is, because a factory creates the holder with just the activity.

The empty-link check in onClick still has a purpose. performClick calls the listener even on a view that is not clickable, and the model's link could be cleared between binding and tapping. So onClick returns early when there is no bound model or its link is empty, and in those cases nothing is opened and nothing is tracked, which matches how an empty link is treated now. When there is a link, the open-url event still goes out first and the tracking call follows it. I move that pair into a small private method so the decision and the action read separately.

In bindData the image load stays first and the field is assigned afterwards. If the load throws, for instance because the model is null, the holder keeps the previous model along with its clickable state, so the tap still matches the last image that was successfully requested. An empty imageUrl goes to the loader exactly as before; what to display in that case is a separate question. The comment in onClick saying that the link comes from GlContext stops being true and has to go, and the header should say which model a tap follows.

Tests should pin down four things. Binding one model and refreshing with another must open and track the second, even with GlContext left on the first. A model with an empty link must leave the view non-clickable, and calling performClick on it must send no event and no tracking. Going from an empty link to a real one must make the view clickable again. A newly constructed holder must be non-clickable and survive performClick without throwing.

@@ -2,7 +2,8 @@
  * Shows one image that opens a link when tapped. The same image view, built in the constructor
  * with this holder as its click listener, is returned by getView for every model. bindContent and
  * refresh both load the model's imageUrl through ImageLoaderHelper, and isDataMissing reports true
- * when that URL is empty.
+ * when that URL is empty. A tap opens the linkUrl of the model whose image was loaded last, and the
+ * image is clickable only while that model has a linkUrl.
  */
 package app.support;
 
@@ -22,10 +23,17 @@
 
     private DetailImageView imageView;
 
+    // The model whose image was loaded last; null until the first bindData. A tap opens its link
+    // and is tracked with its trackKey.
+    private CustomModuleViewModel boundModel;
+
     public ImageLinkDescHolder(Activity activity) {
         super(activity);
         imageView = new DetailImageView(context);
         imageView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. Clicks stay
+        // off until bindData receives a model with a link.
+        imageView.setClickable(false);
     }
 
     @Override
@@ -61,23 +69,39 @@
 
     public void bindData(CustomModuleViewModel model) {
         ImageLoaderHelper.getInstance(context).loadImage(imageView, model.imageUrl);
+
+        // The link follows the image: from here on a tap belongs to this model. Without a link the
+        // view is not clickable, so the touch can reach the parent. The state is set both ways
+        // because the same view is used for every model.
+        boundModel = model;
+        imageView.setClickable(!isLinkEmpty(model));
     }
 
     public boolean isImageEmpty(CustomModuleViewModel model) {
         return TextUtils.isEmpty(model.imageUrl);
     }
 
+    private boolean isLinkEmpty(CustomModuleViewModel model) {
+        return TextUtils.isEmpty(model.linkUrl);
+    }
+
     @Override
     public void onClick(View view) {
-        // The link is read from GlContext, not from the model passed to bindData. With no link,
-        // the click neither opens anything nor records tracking.
-        if (!TextUtils.isEmpty(((CustomModuleViewModel) GlContext).linkUrl)) {
-            OpenUrlEvent2 event = new OpenUrlEvent2(((CustomModuleViewModel) GlContext).linkUrl);
-            com.taobao.android.trade.event.f.a(context, event);
+        // performClick calls this listener even while the view is not clickable, so the link is
+        // checked here too. With no bound model or no link, the click neither opens anything nor
+        // records tracking.
+        if (boundModel == null || isLinkEmpty(boundModel)) {
+            return;
+        }
+        openLink(boundModel);
+    }
 
-            // The click is tracked only after the open-url event has been sent, using the trackKey
-            // read from GlContext.
-            TrackHelper.trackClick(context, ((CustomModuleViewModel) GlContext).trackKey);
-        }
+    private void openLink(CustomModuleViewModel model) {
+        OpenUrlEvent2 event = new OpenUrlEvent2(model.linkUrl);
+        com.taobao.android.trade.event.f.a(context, event);
+
+        // The click is tracked only after the open-url event has been sent, using the trackKey of
+        // the same model.
+        TrackHelper.trackClick(context, model.trackKey);
     }
 }
